The receiver field accepts typed text only when the whole text is a single address. Pasting a recipient list such as "info@example.com; sales@example.com", or an address in the form "Sales Team <sales@example.com>", adds nothing, and the text just stays in the field. Even "info@example.com ,", with a space before the comma, is refused. Confirming or leaving the field should add every valid address in the text, show a name given with an address on its chip, and leave only the unusable parts for correction. Listeners should hear about a pasted list once.

The receiver line takes typed text through addTyped, which the editor action and the loss of focus both call. It trims the text, strips trailing commas and semicolons, and matches all of what is left against Patterns.EMAIL_ADDRESS. If that one match fails, it returns false and the field keeps everything. So the method assumes that the field never holds more than one address, although the stripping of "," and ";" shows that users are expected to type list separators.

That assumption breaks as soon as somebody pastes recipients. Mail programs usually separate them with commas or semicolons and often put a name in front of an address in angle brackets. Neither form can match the email pattern as a whole, so a list of ten good addresses is refused as firmly as a typo. Nothing tells the user which part is wrong, because from the method's point of view the whole text is.

Take "info@example.com; Sales Team <sales@example.com>, carl@". Today the trimmed text ends in "@", so nothing is stripped, the match fails, addTyped returns false and no entry appears. With the new behaviour the text splits into three parts. The first becomes an entry with an empty displayName, the second an entry with displayName "Sales Team" and email "sales@example.com", and "carl@" goes back into the field on its own. The method still returns false, because something is left to correct.

A smaller input fails for a different reason. For "info@example.com ," the outer trim changes nothing, since the text ends in a comma. Then trimEnd removes the comma and leaves "info@example.com " with a trailing space, which the pattern rejects. Once each part is trimmed after splitting, the parts are the address and an empty string. The empty one is dropped, the address is taken, the field is cleared and the result is true.

I split on commas, semicolons and line breaks, because a list copied from a document or a spreadsheet column often has one address per line. A plain split on these characters is not enough, however. In "\"Support, Berlin\" <support@example.com>" the comma belongs to the quoted name, and splitting there would tear the entry apart. A short loop that flips a flag at each double quote and ignores separators while the flag is set handles this, and it reads more easily than a regular expression with a lookahead. If a quote is never closed, everything after it stays one part, which probably fails the address check and remains in the field, where the user can see it.

Spaces are deliberately not separators. A name such as "Sales Team" contains one, so splitting on spaces would destroy the very form I want to support. Two addresses with only a space between them therefore stay in the field as one unusable part, as they do now. An unquoted name with a comma, "Support, Berlin <support@example.com>", is ambiguous. It yields the address with the name "Berlin" and leaves "Support" in the field. I accept that, because guessing that the comma belongs to a name would risk swallowing a mistyped address silently.

Each part then goes through one parser. If it contains "<" and ends in ">", the email is the text between the last "<" and the end, and the name is what comes before, without surrounding quotes. Otherwise the whole part is the email and the name is empty. The same EMAIL_ADDRESS pattern decides in both cases, so I neither loosen nor tighten what counts as an address. SearchEntry already has a displayName, and the chip shows the email only when that is empty, so a parsed name needs no new field. Its comment says that typed addresses never have a name, which stops being true and has to be corrected.

The simplest way to add several entries would be to call addEntry in a loop. That would rebuild the chips and invoke onEntriesChanged once per address, and the listener would see every intermediate list. I prefer a private addEntries that adds all new entries first, then updates the chips and notifies once. addEntry becomes a call to it with a single element. The mail creation screen calls addEntry from outside, and for it nothing changes: a new address is added with one notification, and one that is already present in any case is dropped without any.

The duplicate check runs against entries as they grow, so a pasted list that repeats an address in different case keeps its first occurrence, including that occurrence's name. If every pasted address is already present, no listener is called, but the field is still cleared and the result is true. This matches what happens today when a single known address is typed again.

What stays behind needs some care. The unusable parts are joined with "; ", so they split the same way when the user confirms again. I clear the field and then append the remainder instead of setting it directly, because appending to the emptied field leaves the cursor behind the text, where correction usually continues. When no part is valid, I do not touch the field at all, so text that is entirely wrong keeps its exact form and cursor position. That also covers an empty field, which still returns false.

The return value keeps its meaning for the editor action: true only when all of the text has been taken. For a partly usable list the action stays unconsumed, just as it does for a single invalid address. Writing the remainder back probably starts a recipient search for it, as typing it would. That is reasonable while the user is correcting, but it is worth a look when focus has just moved elsewhere.

Tests should pin down the three-part example with its two entries, the remaining "carl@", the false result and exactly one notification. They should also cover "info@example.com ,", the quoted name with a comma, a list split by line breaks, a repeated address in different case, and text with no valid part, which must stay untouched. A call to addEntry with a known address must still notify nobody.

@@ -29,13 +29,13 @@
 
 /**
  * One receiver line of a mail (to, cc or bcc): the chosen addresses as chips, and a field that
- * searches the backend's recipients or takes a typed address.
+ * searches the backend's recipients or takes typed addresses, one or a whole pasted list.
  */
 class EmailSearchAddressFragment : Fragment() {
 
     /**
-     * displayName is empty for addresses from the arguments or typed in; the chip then shows the
-     * email.
+     * displayName is empty for addresses from the arguments or typed in without a name; the chip
+     * then shows the email.
      */
     class SearchEntry(val displayName: String, val email: String)
 
@@ -92,13 +92,14 @@
         }
         binding.etSearch.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Returning false for an invalid address leaves the action unconsumed.
+                // Returning false when any part of the text is not an address leaves the action
+                // unconsumed.
                 addTyped(textView.text.toString())
             } else {
                 false
             }
         }
-        // Leaving the field also commits a valid typed address.
+        // Leaving the field also commits the valid addresses in it.
         binding.etSearch.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) addTyped(binding.etSearch.text.toString()) }
         binding.ivCollapse.setOnClickListener {
             binding.etSearch.setText("")
@@ -127,26 +128,74 @@
     }
 
     fun addEntry(entry: SearchEntry) {
-        // Matching ignores case, so an address already present in any case is dropped without
-        // notifying anyone.
-        if (entries.none { it.email.equals(entry.email, ignoreCase = true) }) {
-            entries.add(entry)
-            if (_binding != null) updateChips()
-            onEntriesChanged?.invoke(entries)
-        }
-    }
-
-    /**
-     * Takes the typed text as an address when it is one; the field keeps invalid text.
+        addEntries(listOf(entry))
+    }
+
+    /**
+     * Adds several entries with a single chip update and a single notification.
+     */
+    private fun addEntries(list: List<SearchEntry>) {
+        val oldSize = entries.size
+        // Matching ignores case, so an address already present in any case is dropped; when all
+        // are dropped, nobody is notified.
+        list.forEach { entry ->
+            if (entries.none { it.email.equals(entry.email, ignoreCase = true) }) entries.add(entry)
+        }
+        if (entries.size == oldSize) return
+        if (_binding != null) updateChips()
+        onEntriesChanged?.invoke(entries)
+    }
+
+    /**
+     * Takes every valid address in the typed text; the field keeps the invalid parts. Returns true
+     * only when all of the text was taken.
      */
     private fun addTyped(text: String): Boolean {
-        // Trailing commas and semicolons are removed after trimming, so text ending in "," is
-        // accepted as the address before it.
-        val address = text.trim().trimEnd(',', ';')
-        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return false
-        addEntry(SearchEntry("", address))
+        val taken = ArrayList<SearchEntry>()
+        val rest = ArrayList<String>()
+        splitAddresses(text).forEach { part ->
+            val entry = parseAddress(part)
+            if (entry != null) taken.add(entry) else rest.add(part)
+        }
+        if (taken.isEmpty()) return false
+        addEntries(taken)
         binding.etSearch.setText("")
-        return true
+        if (rest.isEmpty()) return true
+        // Appending to the emptied field leaves the cursor behind the text.
+        binding.etSearch.append(rest.joinToString("; "))
+        return false
+    }
+
+    /**
+     * Splits at separators outside double quotes, so a quoted name may contain a comma. The parts
+     * are trimmed and empty ones dropped.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        text.forEachIndexed { index, char ->
+            if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted && char in ADDRESS_SEPARATORS) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(text.substring(start))
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads "sales@example.com" or "Sales Team <sales@example.com>"; null when the email is invalid.
+     */
+    private fun parseAddress(part: String): SearchEntry? {
+        val open = part.lastIndexOf('<')
+        val bracketed = open >= 0 && part.endsWith('>')
+        val email = if (bracketed) part.substring(open + 1, part.length - 1).trim() else part
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        val name = if (bracketed) part.substring(0, open).trim().trim('"').trim() else ""
+        return SearchEntry(name, email)
     }
 
     private fun search(query: String) {
@@ -200,6 +249,7 @@
     companion object {
         private const val ARG_TITLE = "extra.title"
         private const val ARG_ADDRESSES = "extra.addresses"
+        private const val ADDRESS_SEPARATORS = ",;\n"
 
         /**
          * addresses become entries only when the view is first created with an empty list.
